The expected-row builder in the timetable test is hard to follow. One statement mixes the fixed early-morning window with a loop guard that only runs after 06:59. The wait and leave-text rules sit inline inside the departure loop. The " | " join between item and subitem is written out separately on both sides of the comparison, and the title test repeats the same lookup chain three times. I want the same checks, reading as small named rules, with the row format defined once so the two sides cannot drift apart.

The test compares what the timetable screen lists against rows it rebuilds itself from the backend. Those rebuilt rows are only worth trusting if a reader can check their rules against the screen's. Today `expectedRows` does all of it in one long body. It works out the hour window, queries the travel time, filters departures, computes the wait, picks one of three leave texts, wraps the arrival past midnight and formats the row. The logic is correct, but two parts are harder to read than they need to be.

The first is the hour window. It is built as `new ArrayList<>(hour > 6 ? List.of() : hour > 0 ? List.of(6, 7, 8, 9) : List.of(0, 6, 7, 8, 9))`, followed by a for loop whose guard carries `hour > 6 && h <= hour + 3 && h <= 24`. The two cases are really disjoint, but they are written as an empty seed plus a loop that happens not to run. To see that the loop never adds to the fixed list, you have to notice that `hour > 6` is repeated inside a loop condition where it never changes.

I want a small static `hourWindow(int hour)` that states the three cases in order. Hour 0 gives 0, 6, 7, 8, 9. Hours 1 to 6 give 6, 7, 8, 9. Anything later loops from the hour up to `Math.min(hour + 3, 24)` and takes each value modulo 24. The comment describing the window moves onto that method, and `expectedRows` reduces to `List<Integer> window = hourWindow(hour);`.

Checking the new method against the old expression with concrete values shows they agree. At hour 22 the old loop runs h = 22, 23, 24, stops because 25 exceeds 24, and yields 22, 23, 0. The new loop bounds at min(25, 24) = 24 and yields the same three. At hour 21 both give 21, 22, 23, 0, since hour + 3 is 24 and the cap changes nothing. At hour 5 the old ternary picks the 6-to-9 list and the loop does not run. The new code reaches the `hour <= 6` branch and returns the same list. At hour 0 both return 0, 6, 7, 8, 9.

The only difference is that the early branches now hand back an immutable `List.of`, where before they were copied into an `ArrayList`. The window is only ever asked `contains`, so nothing notices.

The second awkward part is the leave text. The wait is a nested ternary, and the text is another three-way ternary that calls `context.getString` four times. Both sit in the middle of the loop between the filter and the arrival arithmetic. I want to pull them into `leaveText(int h, int m, int hour, int minute)`, with the 14:50 example comment moved along with them.

The expressions stay character for character the same. A departure at 15:05 seen at 14:50 still waits 60 - 50 + 5 = 15 and reads leave_by followed by 15 and min. One at 14:50 still waits 0 and reads leave_now. One at 16:10 still gets `Integer.MAX_VALUE` and shows leave_time followed by "16 : 10". The midnight edge also keeps its current behaviour. At hour 23 a departure at hour 0 has `h - hour` equal to -23, not 1, so it falls to the clock-time text exactly as now. The method is an instance method because it needs `context`, while `twoDigits` and the window helper stay static.

The duplication proper is the row format. `expectedRows` appends `leave + " | " + ...arrive_by...`, and `assertRows` separately writes `row.get("item") + " | " + row.get("subitem")`. The comment in `assertRows` says the join mirrors `expectedRows`, but nothing enforces that. A change to the separator on one side would turn every comparison into a mismatch that looks like a behaviour bug.

A static `row(Object item, Object subitem)` returning `item + " | " + subitem` fixes that. Both sides call it, and the comment in `assertRows` changes to say that the shared helper is what makes the lists comparable. Taking `Object` lets the adapter side pass the raw map values as it does now, without casts. String concatenation of an `Object` gives the same text as the current inline concatenation, including "null" if a key were ever missing, so the comparison is as strict as before.

The title test calls `open(origin, destination).get().getSupportActionBar().getTitle()` three times, once per pair. A `titleOf(String origin, String destination)` helper placed next to `open` keeps each assertion on one line naming just the pair. It returns `CharSequence`, which is what `getTitle` returns, so `assertEquals` still goes through the `Object` overload and compares the same values. Each call still builds and sets up a fresh activity, as the three separate `open` calls do today.

I considered also pulling out the two `idleFor(Duration.ofSeconds(10))` calls and the three `Launch.waitFor` adapter checks in the refresh test. Those lines read clearly in sequence, though. Each carries its own comment explaining why that step matters at that point, and wrapping them would spread one scenario across helpers without making any rule easier to check. I leave that test alone.

Nothing here loosens a check. `assertFalse(expected.isEmpty())` and the sorted `assertEquals` stay in `assertRows`. The timing guard in the rows test stays, and the stop-and-resume assertions are untouched. The imports are unchanged: `ArrayList` is still used for `rows`, `shown` and the late-hour window, and `Math.min` needs none.

Because this is a refactor of the test itself, the best confirmation is that the existing cases keep passing at any time of day. The cases worth keeping in mind are just after midnight, an early-morning hour, and 21:xx to 23:xx where the window wraps. The new `hourWindow` is static and pure, so it could also be pinned directly for hours 0, 6, 7 and 22 if a later case needs it.

@@ -48,6 +48,11 @@
     return Robolectric.buildActivity(showTime.class, intent).setup();
   }
 
+  /** The action bar title of a freshly opened screen for the pair. */
+  private CharSequence titleOf(String origin, String destination) {
+    return open(origin, destination).get().getSupportActionBar().getTitle();
+  }
+
   private ListView rowsOf(ActivityController<showTime> controller) {
     ListView list = controller.get().findViewById(R.id.listView);
     // The adapter is set only after the backend answers, so its appearance marks the end of the
@@ -58,6 +63,42 @@
 
   private static String twoDigits(int minute) {
     return minute < 10 ? "0" + minute : String.valueOf(minute);
+  }
+
+  /** Joins an item and its subitem into the one string that both sides of assertRows compare. */
+  private static String row(Object item, Object subitem) {
+    return item + " | " + subitem;
+  }
+
+  /**
+   * The hours whose departures the screen lists at the given hour. Before 07:00 the window is fixed
+   * at hours 6 to 9, plus 0 during the hour after midnight. From 7 on it is the current hour and the
+   * next three, and it stops at 24, which wraps to 0, so at 22:xx the window is 22, 23 and 0.
+   */
+  private static List<Integer> hourWindow(int hour) {
+    if (hour == 0) {
+      return List.of(0, 6, 7, 8, 9);
+    }
+    if (hour <= 6) {
+      return List.of(6, 7, 8, 9);
+    }
+    List<Integer> window = new ArrayList<>();
+    for (int h = hour; h <= Math.min(hour + 3, 24); h++) {
+      window.add(h % 24);
+    }
+    return window;
+  }
+
+  /**
+   * The leave text for a departure at h:m seen at hour:minute. Minutes to wait are known only for
+   * this hour and the next. At 14:50, a 15:05 departure waits 60 - 50 + 5 = 15 and reads leave_by;
+   * any later hour gets MAX_VALUE, so it falls to the over-30 case and shows its clock time.
+   */
+  private String leaveText(int h, int m, int hour, int minute) {
+    int wait = h == hour ? m - minute : h - hour == 1 ? 60 - minute + m : Integer.MAX_VALUE;
+    return wait == 0 ? context.getString(R.string.leave_now)
+        : wait > 30 ? context.getString(R.string.leave_time) + h + " : " + twoDigits(m)
+        : context.getString(R.string.leave_by) + wait + context.getString(R.string.min);
   }
 
   /** The rows that the screen should show now, built from the backend's data for that pair. */
@@ -67,13 +108,7 @@
     // Picks the columns for the direction and the day; for example, direction s on a Saturday
     // reads hour_s_we and min_s_we.
     String columns = direction + (day == Calendar.SATURDAY || day == Calendar.SUNDAY ? "_we" : "_wd");
-    // Before 07:00 the window is fixed at hours 6 to 9, plus 0 during the hour after midnight.
-    // From 7 on it is the current hour and the next three, and the loop stops at 24, which wraps
-    // to 0, so at 22:xx the window is 22, 23 and 0.
-    List<Integer> window = new ArrayList<>(hour > 6 ? List.of() : hour > 0 ? List.of(6, 7, 8, 9) : List.of(0, 6, 7, 8, 9));
-    for (int h = hour; hour > 6 && h <= hour + 3 && h <= 24; h++) {
-      window.add(h % 24);
-    }
+    List<Integer> window = hourWindow(hour);
     // Throws a ParseException when the backend has no travel time for the pair, because getFirst
     // finds nothing.
     int travel = ParseQuery.getQuery("travel_time").whereEqualTo("origin", originID)
@@ -88,16 +123,10 @@
       if (!window.contains(h) || (h == hour && m < minute)) {
         continue;
       }
-      // Minutes to wait are known only for this hour and the next. At 14:50, a 15:05 departure
-      // waits 60 - 50 + 5 = 15 and reads leave_by; any later hour gets MAX_VALUE, so it falls to
-      // the over-30 case and shows its clock time.
-      int wait = h == hour ? m - minute : h - hour == 1 ? 60 - minute + m : Integer.MAX_VALUE;
-      String leave = wait == 0 ? context.getString(R.string.leave_now)
-          : wait > 30 ? context.getString(R.string.leave_time) + h + " : " + twoDigits(m)
-          : context.getString(R.string.leave_by) + wait + context.getString(R.string.min);
+      String leave = leaveText(h, m, hour, minute);
       // Wraps past midnight: 23:50 with a 20-minute trip gives 1450 % 1440 = 10, shown as 0:10.
       int arrival = (h * 60 + m + travel) % (24 * 60);
-      rows.add(leave + " | " + context.getString(R.string.arrive_by) + arrival / 60 + ":" + twoDigits(arrival % 60));
+      rows.add(row(leave, context.getString(R.string.arrive_by) + arrival / 60 + ":" + twoDigits(arrival % 60)));
     }
     // Sorted on both sides because only the content of the rows is checked, not the order the
     // screen lists them in.
@@ -110,9 +139,9 @@
     List<String> shown = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
       Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-      // Each adapter item is a map with item and subitem keys; joining them the way expectedRows
-      // does lets the two lists be compared directly.
-      shown.add(row.get("item") + " | " + row.get("subitem"));
+      // Each adapter item is a map with item and subitem keys; joining them with the same row
+      // helper that expectedRows uses lets the two lists be compared directly.
+      shown.add(row(row.get("item"), row.get("subitem")));
     }
     Collections.sort(shown);
     List<String> expected = expectedRows(stations.indexOf(origin), stations.indexOf(destination), direction);
@@ -124,12 +153,12 @@
 
   @Test
   public void titleNamesThePairOrTheNormalTrain() {
-    assertEquals("Phaya Thai -> Lat Krabang", open("Phaya Thai", "Lat Krabang").get().getSupportActionBar().getTitle());
+    assertEquals("Phaya Thai -> Lat Krabang", titleOf("Phaya Thai", "Lat Krabang"));
     String normalTrain = context.getString(R.string.normal_train);
     // Both directions between Makkasan and Suvarnabhumi are titled normal_train instead of the
     // station pair.
-    assertEquals(normalTrain, open("Makkasan", "Suvarnabhumi").get().getSupportActionBar().getTitle());
-    assertEquals(normalTrain, open("Suvarnabhumi", "Makkasan").get().getSupportActionBar().getTitle());
+    assertEquals(normalTrain, titleOf("Makkasan", "Suvarnabhumi"));
+    assertEquals(normalTrain, titleOf("Suvarnabhumi", "Makkasan"));
   }
 
   @Test
